With removeLast set, the divider left out should be the one at the very end of the list, with no item beyond it. Today it is the one after whichever row is attached last, so a long vertical list can lose a separator while more rows follow, and the result changes with scrolling. Horizontal lists ignore the setting entirely. Make it depend on the list's real end in both orientations, including reversed and right-to-left lists. An item that is being removed should show no divider either. Lists without the setting, and the spacing between items, stay as they are.

The flag is meant to suppress the pointless line at the end of a list, but drawVertical implements it as arithmetic on attached children. When removeLast is true it loops to parent.getChildCount() - 1, otherwise to parent.getChildCount(). Attached children are only the rows that currently matter for the viewport, so the row left without a line is the last one attached, and that is the last item of the list only when the list happens to be scrolled to its end.

A concrete case makes this plain. Take a vertical list of 12 items whose rows are 198 px high, with a divider 2 px thick reserved after each, in a viewport 1000 px high with no padding. Scrolled to the top, five rows fill the viewport exactly, so probably positions 0 to 4 are attached. The loop stops at 4 and draws dividers for positions 0 to 3. The divider of position 4 belongs at 998 to 1000 px, which is inside the view, and it is missing although seven more items follow.

Scroll that list by a single pixel and a sixth row is attached, so position 4 gets its divider and position 5 loses its own. The line at the lower edge therefore depends on the scroll offset. At the real end of the list the count-based rule gives the right picture, which is why a short list that fits on screen looks fine.

Horizontal mode has a different fault. onDrawOver hands removeLast to drawVertical but calls drawHorizontal with only the canvas and the parent, and that loop runs over every attached child. A horizontal list built with the flag set gets its final line regardless. The constructor accepts the combination without complaint, so the setting is silently dropped.

The cure is to ask which item a child represents instead of where it stands among the children. getChildAdapterPosition gives the position and the adapter gives the count. I prefer that pair to comparing a layout position with a count, because both sides describe the adapter's present contents. It also fits drawVertical, which receives no State and whose public signature I want to keep.

Comparing with itemCount - 1 everywhere would be wrong, though. The divider is always drawn below its child or to its right, whatever the layout order. In a vertical list with reverse layout, item 0 sits at the bottom, and the line with nothing beyond it belongs to item 0. Skipping the highest position would remove a useful line near the top and leave the stray one at the bottom.

Right-to-left horizontal lists have the same shape: the first item is at the far right. So I compute the edge position as 0 when the items run backwards and itemCount - 1 otherwise. Backwards means getReverseLayout on a LinearLayoutManager, and in horizontal mode a right-to-left parent flips that answer, so a reversed list in a right-to-left parent runs forwards again. Other layout managers that offer no such query here are treated as not reversed.

With the new rule the 12-item list has edge position 11. At the top, positions 0 to 4 all differ from 11, so all five dividers are drawn, including the one at 998 px. Scrolled to the end, the child at position 11 matches and is skipped while its neighbours keep their lines. If the same list is reversed, the edge position is 0, and only the bottom item goes without.

Horizontally, take four items laid out left to right, all in view, with the flag set. The present loop draws four dividers, the last one right of item 3. The new loop draws three, and item 3 is skipped. In a right-to-left parent, item 0 is the rightmost one and is the item skipped, so the three lines between items survive.

One awkward input is a child that has been removed from the adapter but is still attached while it animates out. It has no adapter position. If I treated it as an ordinary item, removing the last row would make a line appear under the fading view, exactly where the flag promises none. I count such a child as having no divider. The cost is that a middle item being removed loses its line at the start of its animation, which seems the lesser flaw and applies only when the flag is set. The same holds if a draw slips in between a full data change and the layout it requests; that is brief.

The reserved space after each item needs a deliberate decision. Dropping it for the end item looks tempting, but RecyclerView may reuse the offsets it has already computed for an attached item. If a new item were appended, the former last item could keep a zero gap, and its divider, painted on top by onDrawOver, would cover the start of the new row. Drawing is worked out afresh each time, so it has no such problem. I leave getItemOffsets alone and put the reason in its comment, because otherwise someone is likely to try it.

For compatibility, drawHorizontal(Canvas, RecyclerView) is public, so it stays and keeps its meaning of drawing after every attached child by delegating with false. onDrawOver uses the form that takes the flag. A subclass overriding the two-argument method would no longer be reached from there; I doubt one exists, but it is worth a check. The theme and language settings screen builds a vertical decoration with the flag set, so it gets the corrected lines, and most other screens use the constructor without the flag and keep all their dividers.

The edge position is worked out once per draw, before the loop, and each child then needs only a position lookup. An empty list or a missing adapter yields NO_POSITION, and the loop has nothing to compare in practice. The class comment also has to change, since it says the flag concerns the last attached child in vertical mode only.

Tests should pin down the vertical list taller than its viewport, both at the top and at the end, checking that the lower line is present in the first case and absent in the second. Further cases are a horizontal list with the flag on and off, a reversed vertical list, and a horizontal list in a right-to-left parent. A last item caught in the middle of its removal should draw nothing, and the offsets of the end item should equal those of its neighbours.

@@ -2,8 +2,9 @@
  * Draws a supplied drawable after each child of a RecyclerView: below it in vertical mode, or to
  * its right in horizontal mode. Through getItemOffsets it reserves the drawable's thickness after
  * every item. The margin, given in dp, is converted to pixels and insets the divider from both
- * ends. An optional removeLast flag skips drawing after the last attached child, in vertical mode
- * only.
+ * ends. An optional removeLast flag leaves out the divider at the far edge of the list, the one
+ * with no item beyond it, in both modes. That item is found by its adapter position, so the result
+ * does not depend on how far the list is scrolled.
  */
 package com.veldaro.component;
 
@@ -42,6 +43,11 @@
      * Inset in dp applied at each end of every divider, converted by dpToPx at draw time.
      */
     private int margin;
+
+    /**
+     * When true, the item at the bottom (vertical) or right (horizontal) end of the whole list gets
+     * no divider. An item that is animating out after its removal gets none either.
+     */
     private boolean removeLast = false;
 
     public RecyclerDividerItemDecoration(Context context, int orientation, int margin, Drawable divider) {
@@ -79,7 +85,7 @@
         if (mOrientation == LinearLayoutManager.VERTICAL)
             drawVertical(c, parent, removeLast);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, removeLast);
 
     }
 
@@ -87,19 +93,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount;
-        // Counts attached children only, so the divider is hidden after the last child on screen,
-        // which may not be the adapter's last item. With no children the count is -1 and the loop
-        // is skipped.
-        if (removeLast){
-            childCount = parent.getChildCount() - 1;
-        }else {
-            childCount = parent.getChildCount();
-        }
-
-
+        // Attached children are only part of the list, so the item to skip is looked up by adapter
+        // position and not by its index among the children.
+        final int edgePosition = getEdgePosition(parent, LinearLayoutManager.VERTICAL);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (removeLast && isEdgeOrLeaving(parent, child, edgePosition))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -114,13 +116,28 @@
 
 
 
+    /**
+     * Draws a divider after every attached child, including the one at the end of the list.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, false);
+    }
+
+    /**
+     * With removeLast set, the rightmost item of the whole list gets no divider. In a right-to-left
+     * list that is the first item.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent, boolean removeLast) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int edgePosition = getEdgePosition(parent, LinearLayoutManager.HORIZONTAL);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (removeLast && isEdgeOrLeaving(parent, child, edgePosition))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -133,8 +150,44 @@
     }
 
     /**
+     * Adapter position of the item at the bottom (vertical) or right (horizontal) end of the list.
+     * Dividers always sit below or to the right of their item, so a list laid out backwards has its
+     * first item there, not its last. Returns NO_POSITION when the list has no items.
+     */
+    private int getEdgePosition(RecyclerView parent, int orientation) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+
+        return isLaidOutBackwards(parent, orientation) ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when positions grow upwards or leftwards. A right-to-left parent flips the direction in
+     * horizontal mode only, so together with a reversed layout it runs left to right again.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
+    /**
+     * A child removed from the adapter has no position while it animates out. It may have been the
+     * edge item, so it is treated like one and no line flashes up beside it.
+     */
+    private boolean isEdgeOrLeaving(RecyclerView parent, View child, int edgePosition) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position == edgePosition;
+    }
+
+    /**
      * Space is reserved after every item, including the last, whether or not removeLast hides its
-     * drawn line.
+     * drawn line. RecyclerView may reuse the offsets of an attached item, so an item that stops
+     * being the last one could otherwise be left without its gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
